Tests can only ask the list helpers for a row by its position. A test that cares about a particular entry has to read all the texts, work out the index and then ask for that index. The list can change between the two steps, so the test may tap a different row and never notice.

Let a test ask for a row by what it says, and always get the row that says it. If no row or more than one row matches, the test should fail with a message showing what the list holds. Lookups by position must keep working as they do.

Today `row` takes a list and an index. It scrolls to the index, runs the main looper for 50 milliseconds, and returns the item view the list holds there. If the list has no holder for that position, it creates and binds one itself. `texts` is the counterpart that reads: it binds every row and returns the strings of the chosen views, one per row. Nothing connects the two, so a test that wants the entry with a certain text has to do the joining itself.

That need is real. I know of a session helper for the profile module tests that calls `indexOf` on the result of `texts` to get a position, and other tests pass a literal 0 to `row` and then tap a view inside it. A literal index says nothing about which entry the test means, and if the order changes the test quietly moves on to another entry.

Joining the two by hand also has a gap in time. `texts` deliberately keeps the main looper still, and its comment gives the reason: a reply arriving meanwhile must not change the list mid-read. `row` does the opposite and runs the looper before it looks for the holder. An index taken from `texts` is therefore correct when it is computed and may be out of date by the time `row` uses it.

Take a list that reads Art, Music, Sport. A test looks for Music and gets index 1. It calls `row` with 1, and during the 50 milliseconds a reply puts Biology between Art and Music. The present lines return whatever is at position 1 after that, which is Biology, and the test taps it. With the new overload the first lookup gives 1, the list scrolls and settles, the second lookup gives 2, and the view that comes back is the Music row.

So the overload has to look the text up twice: once to know where to scroll, and once more after the looper has run, with nothing running it between that lookup and fetching the view. This is why I split the present `row` into `settleAt`, which scrolls and idles, and `rowNow`, which fetches the view and leaves the looper alone. The simpler version, passing the found position straight to the existing `row`, would only move the same race inside the helper. Leaving out the idle isn't an option either, because the list probably needs it to lay out the row it has scrolled to.

The second gap is what happens when the text isn't there. `indexOf` gives -1, and the present `row` takes -1 without complaint: it scrolls to it, most likely finds no holder, and asks the adapter to create and bind a row at -1. Whatever exception follows comes from the adapter and says nothing of the missing entry. With the new code, looking for Dance in the same three rows stops with an `AssertionError` reading `0 rows read "Dance" in [Art, Music, Sport]`, which tells the reader what was wanted and what was there.

Several matches need a decision. Returning the first would match `indexOf`, but then a test on a list with two identical entries would be acting on one of them by accident. I prefer to fail with the count, so the test has to name another view that tells the rows apart. That is why the overload takes its view ids the way `texts` does, as a variable number, and compares against the joined string: a title and a subtitle together can single out a row when the title alone can't. A test that really wants the first of two equals still has the lookup by position.

Both the fallback in `row` and the loop in `texts` create a holder for an item view type and bind it, with the same two calls. Since I'm taking `row` apart anyway, I move those calls into `bound` and let both use it. The unchecked assignment from `getAdapter` moves there as well, so the `@SuppressWarnings` goes with it. A list without an adapter still gives no texts, so a lookup by text reports 0 rows in an empty list.

Existing callers should notice nothing. `row` with an index does the same steps in the same order: scroll, idle for 50 milliseconds, look for the holder, bind one if there is none. The second argument of the overloads is an `int` in one and a `String` in the other, so the present calls can't become ambiguous. One limit stays: `texts` expects every row to contain each requested view, so a list with a header row lacking that view fails in the lookup just as it fails when read. I leave that alone, since skipping rows would shift the positions.

A test for this should pin down three things. A row asked for by text is the one whose text view says it, also when a change posted to the main looper puts another entry ahead of it before the helper returns. A text that is absent, and one that occurs twice, each end in an `AssertionError` carrying the count and the list's texts. And a list that hasn't been laid out still hands back a bound row, by text as well as by position.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -22,7 +23,7 @@
 
 /**
  * Helpers for the Pocket Genie screen tests: a fresh server with a signed-in user, the rows of a
- * list, and the alert a screen shows (not the loading dialog).
+ * list (by position or by what they say), and the alert a screen shows (not the loading dialog).
  */
 public final class GenieKit {
     private GenieKit() {
@@ -39,17 +40,19 @@
     }
 
     /** The row at a position: the list's own (scrolled to it), or one bound for the test when the list is not laid out. */
-    @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
-        }
-        return holder.itemView;
+        settleAt(list, position);
+        return rowNow(list, position);
+    }
+
+    /**
+     * The one row that says the given text, read from the given views as {@link #texts} reads them.
+     * It is looked up again once the list has settled, since a reply that arrives meanwhile can move it.
+     * Fails the test when no row, or more than one, says the text.
+     */
+    public static View row(RecyclerView list, String text, int... textIds) {
+        settleAt(list, position(list, text, textIds));
+        return rowNow(list, position(list, text, textIds));
     }
 
     /**
@@ -60,8 +63,7 @@
         List<String> texts = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = bound(list, i);
             StringBuilder text = new StringBuilder();
             for (int id : textIds) {
                 text.append(text.length() == 0 ? "" : " ").append(((TextView) holder.itemView.findViewById(id)).getText());
@@ -86,4 +88,38 @@
         }
         return found;
     }
+
+    /** Scrolls a list to a position and gives it time to lay out the row there. */
+    private static void settleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The row at a position as things stand, without running the main looper. */
+    private static View rowNow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = bound(list, position);
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the one row that says the text; the failure tells what the rows say instead. */
+    private static int position(RecyclerView list, String text, int... textIds) {
+        List<String> texts = texts(list, textIds);
+        int count = Collections.frequency(texts, text);
+        if (count != 1) {
+            throw new AssertionError(count + " rows read \"" + text + "\" in " + texts);
+        }
+        return texts.indexOf(text);
+    }
+
+    /** A new row bound for the test, apart from those the list shows. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
